The logo screen never leaves its first state. Flow 1 has a touch check with an empty body, nothing in the per-frame work looks at how long a logo has been up, and the run loop has no way to end. A player who starts the game sits on a black logo screen with no way past it. The screen should show flows 1 to 3 one after another. Each flow stays up for a fixed time, and a touch skips to the next flow early. Once the last logo is done, run() should return so the caller can go on to the title.

The screen is a small state machine on `gameFlow`. `intSet()` puts it in `GF_GAMEFLOW1`. `run()` then loops while `sleeping` is false, calling `pointerWork()`, `data()` and `gamePaint()` each frame, padding the frame to 30 ms in `sleep()` and flushing. Three things keep it in flow 1. In `pointerWork()` each of flows 1 to 3 has a guarded block (`pointX != 0 && pointY != 0 && pressTimeCount >= 5`), but every block is empty, so a touch is read and then thrown away. In `data()` each flow branch only decides whether to call `System.gc()`, and nothing compares how long the flow has been up against a limit. Finally, nothing ever sets `sleeping` to true, so `run()` cannot return.

The one piece of code that does move the flow is `special_open()`, which sets `gameFlow` from 1 to 2. It only runs when `openON` is true, and `openON` is never set. I don't want to turn that on. It would switch to flow 2 on the very first paint and skip logo 1 entirely.

My plan is one private step that advances the flow, plus two triggers that call it: a touch and a timeout. The step does everything that belongs to "a new logo starts". It moves `gameFlow` up by one, records when the new flow began, zeroes `pressTimeCount`, and clears pending keys through `kcp.resetKeyCode()`, which the file already uses for the same purpose in `special_open()` and `special_close()`. When the new flow is `GF_GAMEFLOW4`, it also sets `sleeping` to true. That makes 4 the "finished" state. Flow 4 already has branches in `data()` and `gamePaint()` that add nothing beyond the gc check and the black fill, so using it as the end state fits what is there. The step does nothing once the flow is already 4, so a late call cannot push `gameFlow` to 5.

The timeout needs a start time for each flow and one duration. I add a `flowStartTime` field and a constant of 2000 ms, placed next to the `GF_GAMEFLOW` constants. I set the first start time at the top of `run()`, just before the loop, and not in `intSet()`. The constructor loads resources and may run well before the thread starts. Counting from construction could shorten the first logo or skip it. Each later start time is set inside the advance step.

For the check in `data()`, I could copy a test into each of the four identical branches. A single test right after `st` is read is simpler. It fires when `gameFlow` is between `GF_GAMEFLOW1` and `GF_GAMEFLOW3` and `st - flowStartTime >= FLOW_SHOW_TIME`. It reuses the `st` that `data()` already reads, so there is no extra clock call. It also leaves the gc branches as they are. After the advance, the branch below runs for the new flow. That branch only decides about gc, so it makes no difference which flow it sees in that frame.

For the touch, I put the advance call into each of the three empty blocks in `pointerWork()` and keep their conditions exactly as they are. A coordinate of 0 on either axis still means no touch, and `pressTimeCount >= 5` still acts as a debounce. `kcp.resetPointKey()` still runs at the end of `pointerWork()` as before.

Zeroing `pressTimeCount` inside the advance step matters here. `pointerWork()` increments it before checking it, so the frame after an advance sees 1. A touch only counts again once the counter reaches 5, which is at least four more frames. Without the reset, the counter would usually already be well past 5. A finger that stays down, or a touch that arrives right after a skip, would then skip the next logo as well. The wrap at 1000 does not matter for this, because the reset happens long before any wrap.

`special_open()` should go through the same step and no longer assign `GF_GAMEFLOW2` directly. If someone later turns `openON` on, a direct assignment would start flow 2 with flow 1's `flowStartTime`. Flow 2 could then time out at once. Since the step still only moves 1 to 2 when called from flow 1, the comment "Only moves the flow from 1 to 2" stays true. `special_open()` still calls `resetKeyCode()` before the advance, and the advance calls it again. Doing that twice is harmless.

Here is an example with no input. Today the screen stays in flow 1 indefinitely and `run()` never returns. With the change, the first frame in which `st - flowStartTime` reaches 2000 moves the flow to 2. About 2000 ms later it moves to 3, then to 4, at which point `sleeping` is set. In that last frame `gamePaint()` paints the flow 4 black screen, `sleep()` and `flushGraphics()` run as usual, and the `while` test then ends the loop. Frames are at least 30 ms, so each transition can land up to one frame after the 2000 ms mark.

Here is an example with a touch at (120, 80) some 500 ms into flow 1, with `pressTimeCount` well past 5. Today the guarded block runs and does nothing. With the change, the flow becomes 2, `pressTimeCount` becomes 0 and the timer restarts, so flow 2 still gets its full 2000 ms. A touch at (0, 80) is ignored today and stays ignored, because of the existing zero check. A touch in the first frames after an advance is also ignored, because the counter is below 5.

One change is visible to whoever calls `run()`: it now returns after the third logo, where before it never returned. The caller presumably expects the logo screen to end at some point, so this is the intended behaviour. I say this in the class comment, along with the fixed display time and the touch skip, because the current comment only says the screen is driven from 1 to 4. `sleeping` is never cleared again, so a second call to `run()` on the same object would return at once. The class gives no sign of being reused, so I leave that alone.

I leave `closeON`, `special_close()` and the music helpers as they are. They neither advance the flow nor rely on it. Flows 2 and 3 still call `special_close()` in paint only when `closeON` is set, and nothing here sets it.

A test should check four things. Flows 1 to 3 each last at least `FLOW_SHOW_TIME` without input. A touch with both coordinates non-zero and the counter at 5 or more moves exactly one flow. A touch in the frames right after an advance, while the counter is below 5, does nothing. Reaching flow 4 ends `run()` and never moves `gameFlow` past 4.

@@ -7,7 +7,8 @@
 
 /**
  * Logo screen driven by gameFlow from 1 to 4, where each state has its own input, timing and paint
- * branch.
+ * branch. Flows 1 to 3 each stay up for FLOW_SHOW_TIME or until a touch skips them; reaching flow 4
+ * ends run().
  */
 public class TestLogo {
 
@@ -36,6 +37,11 @@
 	private static final short GF_GAMEFLOW2 = 2;
 	private static final short GF_GAMEFLOW3 = 3;
 	private static final short GF_GAMEFLOW4 = 4;
+
+	// How long each logo flow stays up before moving on by itself, in milliseconds.
+	private static final long FLOW_SHOW_TIME = 2000;
+	// When the current flow started; set when run() begins and on every flow change.
+	private long flowStartTime = 0;
 
 	// 表示關卡推完
 	private boolean goNextStage;
@@ -93,6 +99,8 @@
 
 	// 遊戲執行緒
 	public void run() {
+		// Start timing the first logo here, not at construction, so loading time does not count.
+		flowStartTime = System.currentTimeMillis();
 		while (sleeping == false) {
 			delayst = System.currentTimeMillis();
 			// 輸入
@@ -138,17 +146,21 @@
 		if (gameFlow == GF_GAMEFLOW1) {
 
 			// A coordinate of 0 on either axis counts as no touch.
+			// A touch skips the rest of this logo.
 			if (pointX != 0 && pointY != 0 && pressTimeCount >= 5) {
+				nextFlow();
 			}
 
 		} else if (gameFlow == GF_GAMEFLOW2) {
 
 			if (pointX != 0 && pointY != 0 && pressTimeCount >= 5) {
+				nextFlow();
 			}
 
 		} else if (gameFlow == GF_GAMEFLOW3) {
 
 			if (pointX != 0 && pointY != 0 && pressTimeCount >= 5) {
+				nextFlow();
 			}
 
 		}
@@ -158,6 +170,12 @@
 
 	private void data() {
 		st = System.currentTimeMillis();
+
+		// Each logo stays up for FLOW_SHOW_TIME, then moves on by itself.
+		if (gameFlow >= GF_GAMEFLOW1 && gameFlow <= GF_GAMEFLOW3
+				&& st - flowStartTime >= FLOW_SHOW_TIME) {
+			nextFlow();
+		}
 
 		// 故事狀態
 		if (gameFlow == GF_GAMEFLOW1) {
@@ -248,6 +266,24 @@
 		}
 	}
 
+	/**
+	 * Moves to the next logo: 1 to 2, 2 to 3 and 3 to 4. Entering flow 4 ends the run loop after
+	 * the current frame. The timer and the touch counter start over, so one touch skips one logo.
+	 */
+	private void nextFlow() {
+		if (gameFlow >= GF_GAMEFLOW4) {
+			return;
+		}
+		gameFlow++;
+		flowStartTime = System.currentTimeMillis();
+		pressTimeCount = 0;
+		kcp.resetKeyCode();
+
+		if (gameFlow == GF_GAMEFLOW4) {
+			sleeping = true;
+		}
+	}
+
 	// 開場動畫
 	private void special_open() {
 		// Clears pending keys so the next flow starts with none carried over.
@@ -255,7 +291,7 @@
 		
 		// Only moves the flow from 1 to 2, and any other flow is left as it is.
 		if (gameFlow == GF_GAMEFLOW1) {
-			gameFlow = GF_GAMEFLOW2;
+			nextFlow();
 		}
 		
 		openON = false;
